Loading a saved playlist is all-or-nothing on age. If the stored playlist is older than the maximum age, the service never reads it and only reports that nothing was loaded, with STALE as the reason. A caller that would rather show an out-of-date playlist while it builds a fresh one cannot get it. Callers should be able to ask, per load request, for a stale playlist to be delivered anyway. The loaded broadcast should say whether what it carries is fresh or stale. Requests that do not ask must behave exactly as they do today.

Today a LOAD request reads the file name and `maxAge` from the intent and calls `loadPlaylist(filename, maxAge)`. Inside, the serializer loads the file and the age is computed as `currentTimestampMs - mPlaylistSerializer.timestamp`. When `maxAge > 0` and that age is negative or above `maxAge`, the status becomes STALE and the playlist is never read. Only the fresh branch calls `readPlaylist(this)`. The caller then sees a null playlist and sends the not-loaded broadcast with EXTRA_STATUS set to STALE. So the information that a usable, if old, playlist exists reaches listeners, but the playlist itself does not.

The need is an opt-in per request. I want a new boolean extra on the LOAD intent that defaults to false and is read next to the max-age extra. It gets passed into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the playlist is read with the same `readPlaylist(this)` call the fresh branch uses. The status is still set to STALE. Because the caller only checks for null, a non-null stale playlist then goes out through `broadcastLoaded` without any other change to the LOAD handling.

Listeners need to tell a fresh result from a stale one. `broadcastLoaded` today puts only the playlist and the file name in its intent. I'll add EXTRA_STATUS with `mStatus.name()`, the same extra the error and not-loaded broadcasts already carry. After an ordinary load it holds FRESH, because `setStatus(PlaylistStatus.FRESH)` runs before the method returns. After an accepted stale load it holds STALE. This is the one change every caller could notice: loaded broadcasts gain a status extra they did not have before. It is purely additive, so receivers that ignore it are unaffected.

I considered simpler alternatives. Callers could pass a `maxAge` of zero or below, which already turns the age check off. But then they cannot tell whether what arrived is fresh, and they lose the staleness test entirely. Another option is to send a separate broadcast action for stale playlists. That would force every receiver that wants the playlist to register for two actions, while the loaded action plus a status extra fits the existing pattern.

Edge cases follow from the existing flow. If `readPlaylist` returns null for a stale file, the status is STALE and the not-loaded broadcast goes out exactly as today. Cancellation is still checked after `loadPlaylist` returns, and a serializer cancelled or failed during `load` returns before the age test, so the new read cannot run on a cancelled or failed serializer. With `maxAge` of zero or below, the stale branch is never entered, so the flag has no effect. The stale read sits inside the same try block as the fresh read, so an IOException from it becomes ERROR_LOADING, as it does for fresh reads.

Here is a worked example. Take now = 10,000, stored timestamp = 4,000 and `maxAge` = 5,000, so the age is 6,000. Under the present lines the result is a null playlist, status STALE, and a not-loaded broadcast with EXTRA_STATUS "STALE". Under the new lines without the flag, the result is identical. With the flag set, the playlist is read, the status is STALE, and a loaded broadcast carries the playlist, the file name and EXTRA_STATUS "STALE". With a timestamp of 7,000 the age is 3,000, which is fresh. Both before and after, a loaded broadcast goes out, now with EXTRA_STATUS "FRESH".

The stored status stays STALE after an accepted stale load, not LOADING or EXPANDING. So `isLoading`, which the activity uses to decide whether to start a load, reports false as before and nothing blocks a follow-up expand. The comment saying the playlist is read only when fresh becomes false and needs rewording.

A test should pin down four behaviours: a stale file without the flag still yields the not-loaded broadcast with STALE; a stale file with the flag yields the loaded broadcast with STALE; a fresh file yields the loaded broadcast with FRESH whether or not the flag is set; and a cancel during a flagged load still ends as CANCELLED_LOADING.

@@ -129,6 +129,7 @@
 	public final static String EXTRA_MAX_AGE_MILLISECS 							= "com.mivorio.dev253178.app305041.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public final static String EXTRA_STATUS 									= "com.mivorio.dev253178.app305041.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING						= "com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public final static String EXTRA_ACCEPT_STALE								= "com.mivorio.dev253178.app305041.PlaylistManager.extra.ACCEPT_STALE";
 	
 	public final static String BROADCAST_ERROR 								= "com.mivorio.dev253178.app305041.Radio44629.PlaylistManager.broadcast.ERROR";
 	public final static String BROADCAST_PLAYLIST_LOADED 					= "com.mivorio.dev253178.app305041.Radio44629.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -182,6 +183,10 @@
 				// The default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. A value
 				// of zero or below turns the age check off in loadPlaylist.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				
+				// When set, a playlist older than maxAge is still read and sent in the loaded
+				// broadcast with STALE as its status, instead of being reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty file name skips loading entirely and is reported as
 				// ERROR_LOADING.
@@ -193,7 +198,7 @@
 						
 							String handleLoadingMessage = "handleLoading: \"" + filename + "\", " + maxAge + ", mCancelled: " + mCancelled;
 						
-							final Playlist 	playlist = loadPlaylist(filename, maxAge);
+							final Playlist 	playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 							// Cancellation is checked only after loadPlaylist returns. For
 							// example, a serializer cancelled mid-load makes loadPlaylist return
@@ -380,7 +385,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(final String filename, final long maxAge) 
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) 
 	{
 		Playlist 	playlist;
 		long		deltaTimestampMs;
@@ -426,13 +431,25 @@
 				
 				if(maxAge > 0 && (deltaTimestampMs < 0 || deltaTimestampMs > maxAge))
 				{
-					final String rejectImageMessage = "Playlist deemed stale, age: " + deltaTimestampMs + "ms, rejected: " + filename;
+					// A stale playlist is normally rejected unread. When the caller accepts stale
+					// playlists it is read anyway and returned with the status left at STALE, so
+					// listeners can use it while a fresh one is prepared.
+					if(acceptStale)
+					{
+						playlist = mPlaylistSerializer.readPlaylist(this);
+						
+						final String acceptStaleMessage = "Playlist deemed stale, age: " + deltaTimestampMs + "ms, accepted: " + filename;
+					}
+					else
+					{
+						final String rejectImageMessage = "Playlist deemed stale, age: " + deltaTimestampMs + "ms, rejected: " + filename;
+					}
 					
 					setStatus(PlaylistStatus.STALE);
 				}
 				else
 				{
-					// The playlist is read only when fresh, and FRESH is set even if readPlaylist
+					// A fresh playlist is always read, and FRESH is set even if readPlaylist
 					// returns null.
 					playlist = mPlaylistSerializer.readPlaylist(this);
 					
@@ -576,6 +593,8 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_PLAYLIST, playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			// FRESH for an ordinary load, or STALE when an out-of-date playlist was accepted.
+			intent.putExtra(EXTRA_STATUS, mStatus.name());
 
 			sendBroadcast(intent);
 		}
